The language screen lists every supported language in one long column, and scrolling is the only way to find one. Someone who has landed in a language they cannot read has to scan the whole list. Let the user search from the toolbar and narrow the list while typing. Matching should ignore case and accents, and should also accept a language code for people whose keyboard lacks the script. Clearing the search brings every language back. The search text should survive activity recreation, and rows must otherwise look and behave as they do now.

Today `loadLanguages` subscribes to the language list, clears `languageItems`, copies every language into it with a "line" String between neighbours, and calls `notifyDataSetChanged`. Nothing sits between the loaded list and the rows, so the screen always shows everything. This screen matters most to a user who cannot read the current interface language, and that user gets no help beyond scrolling.

The root of the limitation is that `languageItems` is the only copy of the data, and it is already in display form, with dividers mixed in. If I filtered it in place, the languages that drop out would be lost until the next load. So the first need is a second list, `allLanguages`, that holds what was loaded, while `languageItems` becomes a view of it that can be rebuilt at any time.

The alternative is to call `loadLanguages` again on every keystroke and filter inside its subscriber. That needs no second list, but it starts a new stream per character, and two overlapping streams could deliver in an awkward order. Keeping the loaded beans and rebuilding the rows locally is cheaper and always reflects the latest text. The loader then only stores the result and calls `showLanguages`, and the search field calls the same function, so the divider rule stays in one place.

For the field itself, the toolbar is already installed with `setSupportActionBar`, so an options menu item with an appcompat `SearchView` as its action view fits without touching the layout. I make it collapsible, so the normal toolbar shows only an icon, and the expanded field temporarily replaces the toolbar content. The icon and the title come from the platform resources, which avoids depending on a string or drawable that the app may not have. The icon's contrast against the toolbar still has to be checked on a device.

One existing condition would break quietly. The row binder tests `languageItems.size == 1` to detect that only one language exists, and it then consults `LocaleUtils.shouldShowDescription`. With a filter, that size is also 1 whenever a search leaves a single match, so a row could change its appearance just because the user typed. The condition really asks how many languages are supported, so it has to read `allLanguages.size`.

Take three languages, English, Español and 日本語, with the codes en, es and ja. Under the present lines `languageItems` always holds five items: English, line, Español, line, 日本語. With an empty query the new code produces the same five items, because `matchesQuery` returns true for every bean when the trimmed query is empty.

Now let the user type "espanol". `foldAccents` turns "Español" into "Espanol", which contains the query when case is ignored, so `languageItems` holds one item and no divider. The old condition would see size 1 and enter the single-language branch, whereas the new one sees that `allLanguages.size` is 3 and stays in the ordinary branch. Typing "n" keeps English and Español, which gives three items with one divider between them.

Accent folding is worth its few lines here, because names of languages are full of diacritics and people often type them without. I decompose the text with `Normalizer` in NFD form and strip the nonspacing marks, and I apply the same function to the name and to the query. Scripts where decomposition splits characters, such as Korean, still match because both sides are split in the same way. Case is handled by `contains` with `ignoreCase`, which does not depend on the device locale, so a Turkish device gets the same matches as any other.

Matching on the displayed name alone would leave out someone who needs 日本語 but has only a Latin keyboard. For that case I also compare the query with the start of the locale's text form, so "ja" finds it. The locale is probably a `java.util.Locale`, whose text form begins with the language code, and that still has to be confirmed. I use a prefix rather than a substring because a short query would otherwise match region parts that mean nothing to the user. The binder already treats the locale as nullable, so a bean without one is matched by its name only.

The search text has to survive recreation, for example on rotation. I save `languageQuery` in `onSaveInstanceState` and read it back in `onCreate`, well before the list is loaded, so the first rows that appear are already filtered. Without the restored field on screen, though, the user would face a short list with no visible reason for it, so the menu code also expands the item and puts the text back.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` empties its text, and with a listener already attached that would overwrite `languageQuery` with an empty string just before it is needed. So I expand first, set the query second and attach the listener last. From then on, collapsing the item clears the field, the listener receives the empty text, and the full list returns with no extra collapse handler.

Submitting from the keyboard needs no work, since the list is filtered on each change. Returning false from `onQueryTextSubmit` leaves `SearchView` to its default handling, which closes the keyboard. When nothing matches, the list is simply empty. I would like to show a message there, but that needs a translated string, and an untranslated text on this screen of all places would be a poor choice.

A reload while a search is active also behaves sensibly. `loadLanguages` replaces `allLanguages` and then goes through `showLanguages`, so the current query is applied to the fresh beans and the list does not jump back to full length under an expanded field. The adapter keeps the same `languageItems` instance, which is refilled in place as before. The router and the platform start test both refer to the activity by its class and need nothing new, because the search adds no intent extra.

Tests should pin down a few things. An empty query over three languages gives five items in loaded order, and "espanol" gives exactly the Español row. A query that leaves one row out of several does not put that row into the single-language branch, while a list with truly one language still does. Recreating the activity with a non-empty query should give an expanded field with that text and a filtered list, and collapsing it should bring all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supported languages and switches the app language when a row is tapped. onCreate
  * registers two binders on one adapter, one for SupportLangBean rows and one for String dividers,
- * and then loadLanguages fills the shared languageItems list from OKLocalize. A tap opens a
+ * and then loadLanguages fetches the languages from OKLocalize and showLanguages fills the shared
+ * languageItems list with those that match the toolbar search. A tap opens a
  * blocking dialog while OKLocalize downloads and applies the locale. On success, bindLanguage
  * reloads the list, refreshes the screen texts and posts a change event, and the choice is saved
  * under "sp_lang_display". Each row reads that saved value to decide whether to show its selection
@@ -13,10 +14,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,7 @@
 import com.caltezo.multitype.binding.BindingAdapter
 import com.caltezo.rxutils.RxBus
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import java.text.Normalizer
 import me.drakeet.multitype.ItemViewBinder
 
 class OKCoinSelectLangActivity : BaseActivity() {
@@ -46,6 +51,18 @@
      * binder registered in onCreate.
      */
     private val languageItems = ArrayList<Any>()
+
+    /**
+     * Every language from the last load, in its original order and without dividers; languageItems
+     * is rebuilt from this list whenever the search text changes.
+     */
+    private val allLanguages = ArrayList<SupportLangBean>()
+
+    /**
+     * The text in the toolbar search field exactly as typed; empty means that all languages are
+     * shown.
+     */
+    private var languageQuery = ""
 
     private lateinit var mBinding: LangSelectBinding
 
@@ -75,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is loaded, so the first rows shown are already filtered.
+        languageQuery = savedInstanceState?.getString(STATE_LANGUAGE_QUERY).orEmpty()
         mBinding = DataBindingUtil.setContentView(this, R.layout.okcoin_lite_select_lang)
         setSupportActionBar(mBinding.toolbar)
         // The default action bar title and home icon are hidden because the layout supplies its
@@ -102,9 +121,9 @@
                     // the selection mark only when this equals its lang text.
                     val defaultLang = SPUtils.getString("sp_lang_display", "", LanguageCache.getDefaultLang())
                     vh.itemView.requireViewById<TextView>(R.id.tv_lang).text = supportLangBean.lang
-                    // A size of one means exactly one language and no divider; with three
-                    // languages the list holds five items, so this branch is skipped.
-                    if (languageItems.size == 1) {
+                    // Counts every loaded language rather than the rows on screen, so a search
+                    // that leaves a single row does not change how that row looks.
+                    if (allLanguages.size == 1) {
                         // A null locale counts as false here, so such a row falls to the plain
                         // branch with the selection mark.
                         if (supportLangBean.locale?.let { LocaleUtils.shouldShowDescription(it) } == true) {
@@ -188,7 +207,7 @@
 
         // Routes every String item in the list to the divider binder.
         adapter.register(String::class.java, DividerAdapter())
-        // The adapter is given languageItems itself; loadLanguages later refills this same list in
+        // The adapter is given languageItems itself; showLanguages later refills this same list in
         // place and calls notifyDataSetChanged.
         adapter.items = this.languageItems
         // Loading runs after both binders are registered, so every item type the list can hold has
@@ -197,24 +216,101 @@
     }
 
     /**
-     * Replaces the list contents with the languages from OKLocalize; it is called at start and
-     * after each successful switch.
+     * Adds the language search to the toolbar. Expanding the item shows the search field in place
+     * of the toolbar content; collapsing it clears the text and brings every language back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the field fill the toolbar instead of stopping at its preferred width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the field, so the restored text is set afterwards, and the listener is
+        // attached last so that neither step overwrites languageQuery.
+        if (languageQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(languageQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                showLanguages()
+                return true
+            }
+
+            // The list is already filtered by now; false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery)
+    }
+
+    /**
+     * Replaces the known languages with those from OKLocalize and shows them; it is called at start
+     * and after each successful switch.
      */
     private fun loadLanguages() {
         OKLocalize.loadLanguageList(this).bindToLifecycle(this)
             .subscribe { list ->
-                languageItems.clear()
-                // A "line" divider goes between two languages
-                list.forEachIndexed { index, langBean ->
-                    languageItems.add(langBean)
-                    // For three languages A, B and C this yields A, line, B, line, C; an empty
-                    // list leaves no items.
-                    if (index != list.size - 1) {
-                        languageItems.add("line")
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                allLanguages.clear()
+                allLanguages.addAll(list)
+                showLanguages()
             }
+    }
+
+    /**
+     * Refills languageItems with the languages that match the current search text.
+     */
+    private fun showLanguages() {
+        val query = foldAccents(languageQuery.trim())
+        val matches = allLanguages.filter { matchesQuery(it, query) }
+        languageItems.clear()
+        // A "line" divider goes between two languages
+        matches.forEachIndexed { index, langBean ->
+            languageItems.add(langBean)
+            // For three matches A, B and C this yields A, line, B, line, C; no match leaves no
+            // items.
+            if (index != matches.size - 1) {
+                languageItems.add("line")
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the query anywhere in the displayed name, or at the start of the locale code, so that
+     * "ja" finds Japanese without a Japanese keyboard. The query must already be folded.
+     */
+    private fun matchesQuery(langBean: SupportLangBean, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return foldAccents(langBean.lang.orEmpty()).contains(query, ignoreCase = true) ||
+            langBean.locale?.toString().orEmpty().startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters and drops the accents, so "Español" becomes "Espanol".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    companion object {
+        private const val STATE_LANGUAGE_QUERY = "state_language_query"
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
